A loaded interstitial sits in its static slot for as long as the process lives, and nothing records when it arrived. Code about to show one can only test the slot for null, so an ad loaded hours ago looks as good as a new one, although preloaded ads are generally worth showing for only about an hour. We want callers to be able to ask, for a given mode, whether its slot holds an ad less than one hour old. An empty slot should answer no. Loading, the status string and the slots themselves should behave as they do now.

When a load succeeds, this callback puts the ad in a static field: ShowImageActivity.interstitialAd for mode 0, AdsManager.interstitialAd for any other mode. The second path also sets AdsManager.interStatus to "loaded". Neither path notes the time. Static fields outlive the activity that asked for the ad, so a user who leaves the app in the background and returns much later can still find the same object there. The slot is non-null, and for the non-zero modes the status still says "loaded", so nothing distinguishes it from an ad that arrived a second ago.

That matters because a preloaded interstitial has a limited useful life. As I remember the ad library's guidance it is about an hour, after which showing the ad may not earn anything; the figure is worth checking against the current documentation, so I keep it in one named constant. This class is the right place to record the arrival, since onAdLoaded is the moment the library hands the ad over and the slot is filled. Recording it in the code that shows ads would mean guessing the load time from outside.

The main choice is where the time lives. An instance field looks natural next to mode and activity, but it would be wrong here. ShowImageActivity and AdsManager each create their own callback, and a later activity may well create another one for the same mode, while the slot is shared by all of them. A question put to the newest instance would then miss an ad that an earlier instance loaded. So I keep one static time per slot and make the check static too, taking the mode and splitting it as the existing switches do: 0 for the first slot, everything else for the second.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time jumps when the user or the network changes it, which could make an old ad look new or a new one look expired. The elapsed clock only moves forward and keeps counting while the device sleeps, which is precisely the situation in which ads go stale. It needs one import from the platform and nothing else.

Take a mode 1 ad that arrives when the elapsed clock reads 10,000 ms. At 4,510,000 ms, 75 minutes later, the present code offers a non-null slot and "loaded", and a caller would go ahead. With the change, hasFreshAd(1) computes 4,500,000, which is not below 3,600,000, and returns false. Asked at 1,210,000 ms, the age is 1,200,000 and it returns true. At exactly one hour the comparison is strict, so the answer is already false.

An empty slot has to answer false whatever the stored time says. The class comment states that a failed load sets the slot to null, so testing the slot first covers failures without resetting the time there. It also covers an ad that was shown and then cleared by other code, if that is what happens after display. The one gap would be code elsewhere that fills a slot directly, since no time would be recorded for it; that is probably not done, but it should be checked before anyone relies on the answer.

The check only reports: it does not clear a stale ad or start a new load, because that decision belongs to whoever shows it. Existing callers keep the same constructor, fields and status, and they gain nothing until they ask. Tests should pin down false for an empty slot, true just under an hour, false at exactly an hour, and that loading under mode 0 leaves the age of the other slot alone. The class comment should also mention the arrival time, so that readers of a slot learn that null is not the only thing to consider.

@@ -2,11 +2,13 @@
  * Receives the result of loading an AdMob interstitial and stores it in one of two static slots by
  * mode. Mode 0 writes ShowImageActivity.interstitialAd; any other mode writes
  * AdsManager.interstitialAd and also records "loaded" or "failed" in AdsManager.interStatus. A
- * failed load sets the slot to null, so code that reads a slot has to handle null.
+ * failed load sets the slot to null, so code that reads a slot has to handle null. The time of each
+ * successful load is kept per slot; hasFreshAd tells whether a slot's ad is still worth showing.
  */
 package com.lanbetec.photoeditor.picturelock.ImageActivity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.admob.AdsManager;
@@ -17,10 +19,36 @@
     public final int mode;
     public final Activity activity;
 
+    // A preloaded interstitial is treated as too old to show once it reaches this age.
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+    // When each slot was last filled, on the SystemClock.elapsedRealtime() clock. Static like the
+    // slots themselves, because several callback objects can fill the same slot.
+    private static long videoAdLoadedAt;
+    private static long sharedAdLoadedAt;
+
     public InterstitialAdLoadCallback(Activity activity, int mode) {
         super();
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the slot that the given mode writes holds an ad less than an hour old. An empty
+     * slot gives false. The slot is only read: a stale ad stays there until the caller loads a new
+     * one.
+     */
+    public static boolean hasFreshAd(int mode) {
+        switch (mode) {
+            case 0:
+                return ShowImageActivity.interstitialAd != null && isFresh(videoAdLoadedAt);
+            default:
+                return AdsManager.interstitialAd != null && isFresh(sharedAdLoadedAt);
+        }
+    }
+
+    private static boolean isFresh(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt < MAX_AD_AGE_MS;
     }
 
     @Override
@@ -46,6 +74,7 @@
         switch (mode) {
             case 0:
                 ShowImageActivity.interstitialAd = (InterstitialAd) interstitialAd;
+                videoAdLoadedAt = SystemClock.elapsedRealtime();
                 Log.e("AdmobInter", "   Video  inter onAdLoaded");
                 // The full-screen callback gets this object with mode 0, and the other path uses
                 // mode 2.
@@ -53,6 +82,7 @@
                 break;
             default:
                 AdsManager.interstitialAd = (InterstitialAd) interstitialAd;
+                sharedAdLoadedAt = SystemClock.elapsedRealtime();
                 AdsManager.interStatus = "loaded";
                 Log.e("AdmobInterStatus", "       " + "loaded");
                 Log.e("AdmobInter", "inter onAdLoaded" + AdsManager.interStatus);
